The day strip can only grow ten days at a time, and only when the hosting view asks for more. There is no way to bring a particular date into view. Jumping back to today after scrolling, or opening the strip on a date outside the loaded range, means paging by hand. The adapter keeps its RecyclerView but never uses it.

It should be possible to ask the adapter to scroll to a given date, with a zero-based month as everywhere else, or straight to today. Missing days should be filled in automatically. A request made before the list is attached should take effect on attachment. Existing loadMoreDays callers must behave exactly as now.

The adapter holds its days in a plain list, oldest first, and each adapter position indexes that list directly. The only way the list changes after construction is loadMoreDays(boolean). It takes the last entry when going forward, or the first when going backward, as an anchor. It builds ten new CalendarDay objects with offsets 1 through 10, puts them at the right end and reports exactly that range through notifyItemRangeInserted. The ten is written twice: once as the loop bound and once as the notified count.

The adapter also stores the RecyclerView in onAttachedToRecyclerView, with a comment saying it is kept so the adapter can refer to its list view. Nothing in those lines reads it afterwards. The reference is also never cleared, so after the list is detached the field still points at the old view.

What is missing is any way to bring a date into view. The calendar view on top of this adapter calls loadMoreDays(true) and loadMoreDays(false) when the user reaches either end. To show a date a month away, something would have to keep calling loadMoreDays, count batches of ten and then work out the position by hand. Jumping back to today after a long scroll has the same problem. The adapter is the only place that knows both the list contents and the list view, so the feature belongs here.

I want three public entry points. The first is a position lookup by year, zero-based month and day of month, returning RecyclerView.NO_POSITION when the date is absent. The second is scrollToDate with the same arguments. The third is scrollToToday, which reads Calendar.getInstance() and delegates. The zero-based month matches how CalendarDay, onDaySelected and the month name table already work, so callers can pass back what onDateClick gave them without adjusting.

For filling in missing days, the loop the code itself suggests is to call loadMoreDays repeatedly until the lookup succeeds. That is wasteful. A date two months out would mean six or seven separate insert notifications. The last batch could also overshoot by up to nine days the user never asked for. Instead I give loadMoreDays a count. The existing loadMoreDays(boolean) becomes a one-line delegate that passes a named batch size of 10, so the calendar view keeps getting exactly ten days per call. The loop bound and the notified count both use the parameter, and the two can no longer drift apart. A count of zero or less returns at once, so a zero-length range is never notified.

To know how many days to add, scrollToDate builds a GregorianCalendar for the target. It builds midnight calendars for the first and last list entries the same way loadMoreDays builds its anchor, from year, month and day of month. It then measures the gap in whole days. I compute that from the millisecond difference divided by a day's length and rounded, not truncated. All three calendars sit at local midnight, but a daylight saving change between them makes the gap 23 or 25 hours off a multiple of 24. Rounding absorbs that, and truncation would lose a day going one way. If the target lies before the first entry, that many days go in at the front. If it lies after the last entry, that many go at the end. Otherwise nothing is loaded.

The target calendar is lenient, so a month of 12 or a day of 32 rolls over. I therefore look the position up using the target calendar's own normalised year, month and date, not the raw arguments. That way scrollToDate(2024, 0, 32) finds 1 February and does not fail the lookup after loading the right days. If the lookup still returns NO_POSITION, which should not happen for a contiguous list, the method simply returns and does not scroll to a bogus index.

Scrolling itself uses recyclerView.scrollToPosition when the adapter is attached. Before attachment the field is null. That case is real: the calendar view constructs the adapter and sets its listener, and a caller may want to pick the starting date before handing the adapter to the list. So the position is kept as a pending value, and onAttachedToRecyclerView applies it and resets it to NO_POSITION. The layout manager honours scrollToPosition before the first layout pass, as long as one is already set on the RecyclerView. The calendar view probably sets it before the adapter, but that ordering still has to be checked.

A pending position is an index, and indexes move when days go in at the front. So the backward branch of loadMoreDays shifts a pending position up by count. Otherwise a backward page before attachment would leave the pending scroll pointing ten days too early. The forward branch appends at anchor + 1, which equals the size, so it never disturbs an existing index. I also add onDetachedFromRecyclerView to null the stored view, which makes the comment on the field true again. A later scrollToDate then queues the position instead of scrolling a view that no longer shows this adapter. I rewrite that field comment, and the comments in loadMoreDays that speak of ten, so they describe the count.

Take a concrete case with today being 10 March 2024 and the list running from 24 February to 25 March, 31 entries. Today, scrollToDate is impossible, and reaching 1 April takes one loadMoreDays(true). That adds 26 March to 4 April, 41 entries, and the user still has to find the row. With the new lines, scrollToDate(2024, 3, 1) measures seven days past 25 March and calls loadMoreDays(true, 7). That notifies positions 31 to 37 and yields 38 entries, and 1 April sits at position 37, the last row, where the list scrolls. scrollToDate(2024, 1, 20) measures four days before 24 February, prepends four and scrolls to position 0. scrollToToday loads nothing and scrolls to position 15.

The change keeps everything callers rely on. The days field stays public with the same contents for the same calls. loadMoreDays(true) and loadMoreDays(false) add the same ten days with the same notifications, because the delegate passes 10. The listener path through onDaySelected is untouched, and the constructor and onBindViewHolder are not involved. The new count overload is public too, so the calendar view could later page by a different amount, but nothing forces it to.

One edge case I am accepting is that a very distant date loads every day in between. Jumping ten years inserts thousands of CalendarDay objects in one range. That is consistent with the adapter's model of one contiguous list, and a single range notification is cheap. A sparse list would break the rule that positions step through dates one day at a time, and the lookup and both loadMoreDays branches depend on that rule.

A test should pin down several things. It should check that loadMoreDays(true) still grows the list by exactly ten. It should check that scrollToDate for a date seven days past the end grows it by seven, leaves the target at size minus one, and keeps the list strictly one day apart across a month boundary. It should check that a target before the start lands at position 0 and that an in-range target loads nothing. It should also cover a lenient argument like month 0, day 32, and a pending position set before attachment and then shifted by a backward load.

@@ -42,9 +42,18 @@
     public DateSelectionListener listener;
     public CalendarStyleProvider callback;
     /**
-     * Set only when the adapter is attached; null before that.
+     * Set while the adapter is attached; null before that and after detachment.
      */
     public RecyclerView recyclerView;
+    /**
+     * Number of days loadMoreDays(boolean) adds at a time.
+     */
+    public static final int LOAD_MORE_COUNT = 10;
+    /**
+     * Position scrollToDate asked for before the adapter was attached, applied on attachment, or
+     * RecyclerView.NO_POSITION when there is none.
+     */
+    public int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     /**
      * Non-static inner class, so onClick can call notifyDataSetChanged on the owning adapter.
@@ -185,6 +194,15 @@
 
     // Adds ten more days after the last one (forward) or before the first one
     public void loadMoreDays(boolean forward) {
+        loadMoreDays(forward, LOAD_MORE_COUNT);
+    }
+
+    // Adds count more days after the last one (forward) or before the first one. A count of zero
+    // or less adds nothing.
+    public void loadMoreDays(boolean forward, int count) {
+        if (count <= 0) {
+            return;
+        }
         // The anchor is the last day going forward and the first day going backward. The list must
         // be non-empty, which the constructor ensures.
         int anchor = forward ? this.days.size() - 1 : 0;
@@ -192,7 +210,7 @@
         List arrayList = new ArrayList();
         // Calendar.add rolls over months and years. For example, one day past day 31 of month 0
         // becomes day 1 of month 1.
-        for (int offset = 1; offset <= 10; offset++) {
+        for (int offset = 1; offset <= count; offset++) {
             Calendar dayCalendar = new GregorianCalendar(calendarDay.getYear(), calendarDay.getMonth(), calendarDay.getCalendar().get(Calendar.DAY_OF_MONTH));
             dayCalendar.add(Calendar.DATE, forward ? offset : (-1 * offset));
             arrayList.add(new CalendarDay(dayCalendar.get(Calendar.YEAR), dayCalendar.get(Calendar.MONTH), dayCalendar.get(Calendar.DATE)));
@@ -202,13 +220,17 @@
             this.days.addAll(anchor + 1, arrayList);
         } else {
             // Built nearest first going backward, so it is reversed before being put at the front
-            // to keep date order. Existing items then shift up by ten positions.
+            // to keep date order. Existing items then shift up by count positions, and so does a
+            // scroll still waiting for attachment.
             Collections.reverse(arrayList);
             this.days.addAll(0, arrayList);
-        }
-        // Reports exactly the inserted range. For example, with 31 days going forward, anchor is 30
-        // and items 31 to 40 are new.
-        notifyItemRangeInserted(!forward ? 0 : anchor + 1, 10);
+            if (this.pendingScrollPosition != RecyclerView.NO_POSITION) {
+                this.pendingScrollPosition += count;
+            }
+        }
+        // Reports exactly the inserted range. For example, with 31 days and a count of 10 going
+        // forward, anchor is 30 and items 31 to 40 are new.
+        notifyItemRangeInserted(!forward ? 0 : anchor + 1, count);
     }
 
     @Override
@@ -241,6 +263,19 @@
         super.onAttachedToRecyclerView(recyclerView);
         // Kept so the adapter can refer to its list view after attachment.
         this.recyclerView = recyclerView;
+        // A scrollToDate made before attachment takes effect now.
+        if (this.pendingScrollPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(this.pendingScrollPosition);
+            this.pendingScrollPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Later scrolls wait for the next attachment instead of reaching a view that no longer
+        // shows this adapter.
+        this.recyclerView = null;
     }
 
     public void handleEvent(ScrollEvent scrollEvent) {
@@ -251,6 +286,65 @@
      */
     public void setListener(DateSelectionListener dateSelectionListener) {
         this.listener = dateSelectionListener;
+    }
+
+    /**
+     * Returns the position of the given date, with a zero-based month as elsewhere in this
+     * adapter, or RecyclerView.NO_POSITION when that date is not in the list.
+     */
+    public int getPositionOf(int year, int month, int dayOfMonth) {
+        for (int i = 0; i < this.days.size(); i++) {
+            CalendarDay calendarDay = this.days.get(i);
+            if (calendarDay.getYear() == year && calendarDay.getMonth() == month
+                    && calendarDay.getCalendar().get(Calendar.DAY_OF_MONTH) == dayOfMonth) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Whole days from one midnight to another, rounded so a daylight saving change in between
+     * does not lose or gain a day. Negative when to lies before from.
+     */
+    public static int daysBetween(Calendar from, Calendar to) {
+        return (int) Math.round((to.getTimeInMillis() - from.getTimeInMillis()) / 86400000.0);
+    }
+
+    /**
+     * Scrolls the list to the given date, with a zero-based month. When the date lies outside the
+     * list, exactly the missing days are added at that end first. Before the adapter is attached,
+     * the scroll waits until attachment.
+     */
+    public void scrollToDate(int year, int month, int dayOfMonth) {
+        Calendar target = new GregorianCalendar(year, month, dayOfMonth);
+        CalendarDay first = this.days.get(0);
+        CalendarDay last = this.days.get(this.days.size() - 1);
+        int beforeFirst = daysBetween(target, new GregorianCalendar(first.getYear(), first.getMonth(), first.getCalendar().get(Calendar.DAY_OF_MONTH)));
+        int afterLast = daysBetween(new GregorianCalendar(last.getYear(), last.getMonth(), last.getCalendar().get(Calendar.DAY_OF_MONTH)), target);
+        if (beforeFirst > 0) {
+            loadMoreDays(false, beforeFirst);
+        } else if (afterLast > 0) {
+            loadMoreDays(true, afterLast);
+        }
+        // The target's own fields are used, so lenient arguments such as day 32 still match.
+        int position = getPositionOf(target.get(Calendar.YEAR), target.get(Calendar.MONTH), target.get(Calendar.DATE));
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (this.recyclerView != null) {
+            this.recyclerView.scrollToPosition(position);
+        } else {
+            this.pendingScrollPosition = position;
+        }
+    }
+
+    /**
+     * Scrolls the list to today's date.
+     */
+    public void scrollToToday() {
+        Calendar today = Calendar.getInstance();
+        scrollToDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DATE));
     }
 
     @Override
